When a scheduler operation fails on the remote side, the delegate peels only one EJBException layer, and only for a RuntimeException cause. A SchedulerGenericException or UnableToStopException that arrives inside an EJBException therefore stays hidden, and callers that handle the checked exception declared by the operation never see it. A failure wrapped twice also surfaces as another EJBException.

Every operation should give the caller the checked exception it declares, or the underlying RuntimeException, however many EJBException layers surround it. When neither is underneath, callers should get the same exception as today, with its cause intact.

Each operation in this delegate makes its remote call inside a try block and answers an EJBException with the same small decision. If the direct cause is a RuntimeException, that cause is thrown; otherwise the EJBException itself goes back to the caller. The same lines stand after every x-suffixed call, from shutdownx to getAllScheduledTaskx, so whatever they get wrong, they get wrong everywhere.

The first gap is the checked exception. Operations declare SchedulerGenericException, or UnableToStopException in the case of stopTask, and a caller naturally writes a catch for that type. If the controller throws it directly, the catch for EJBException does not match and it travels through unharmed. If it comes back as the cause of an EJBException, the instanceof test against RuntimeException is false for a checked type, the else branch runs, and the caller receives an unchecked wrapper that its catch does not cover.

The second gap is depth. The test looks at ex.getCause() once. EJBException is itself a RuntimeException, so when one wraps another, the inner wrapper passes the test and is thrown as though it were the real failure. The caller is back where it started, holding an EJBException and having to dig for the cause by hand, which is what the unwrapping is meant to spare it.

Take pauseJob with an EJBException whose cause is a SchedulerGenericException. Under the present lines the cause is not a RuntimeException, so the EJBException is rethrown. Under the new lines there is no further EJBException to descend through, the cause is an instance of the declared type, and the SchedulerGenericException itself leaves the method.

Now take an EJBException around a second EJBException around an IllegalStateException. Today the first cause is a RuntimeException, so the second EJBException is thrown and the IllegalStateException stays one level down. With the new lines the loop moves to the second wrapper, sees that its cause is not an EJBException, and hands back the IllegalStateException. A single wrapper around an IllegalStateException gives the IllegalStateException both before and after.

The decision now has three outcomes and a loop, and I do not want that written out sixteen times. One private static method holds it, and each catch block shrinks to a single throw. I leave the context setup and the timing code alone: they are just as repetitive, but they have no part in which exception reaches the caller, and mixing them in would make the behavioural change harder to review.

The checked type differs between operations, so the method takes it as a class argument and declares it through a type parameter. That keeps the compiler on our side: asking for SchedulerGenericException is only legal in an operation that declares it, and stopTask has to ask for UnableToStopException. The alternative of testing for both types in one method would force every operation to account for a checked exception it does not declare, or push the method into disguising one.

The method throws the declared exception itself but returns the RuntimeException for the catch block to throw. That looks slightly uneven, yet it earns its place. With a throw statement in the catch block, the compiler knows the block never completes normally, so isShutdown, isPaused and getAllScheduledTask need no dummy return after it. A void method that always threw would not give that guarantee.

The fallback needs care, because it has to match what callers get now. With one wrapper and an IOException beneath, the present code rethrows the wrapper. With two wrappers and an IOException beneath, it throws the inner wrapper. Returning the innermost EJBException gives exactly those two results. Returning the outer one would quietly alter the second case. A wrapper with no cause is also returned as it is, since isInstance and instanceof are both false for null.

The declared type is compared with isInstance, so subclasses of it count as well, which is what a catch clause would do. A checked exception of some other type does not: an UnableToStopException wrapped during pauseJob, or a SchedulerGenericException wrapped during stopTask if it is not itself an UnableToStopException, remains inside its EJBException. The operation never promised that type, so letting it out undeclared would be worse than leaving it wrapped.

One consequence deserves stating. More specific subclasses of EJBException count as layers too. Today such a subclass sitting directly inside a plain EJBException is what the caller receives, even if it has a RuntimeException underneath; afterwards the caller receives that underlying exception. A subclass that arrives as the outermost exception with a RuntimeException cause is already peeled by the present code, so this makes the inner position follow the same rule. With no cause beneath it, it still comes out as itself.

I considered descending through java.rmi.RemoteException as well, since the controller is remote and such a layer could appear in between. I keep to EJBException. A RemoteException says something about the transport, and a caller that inspects the wrapper for it would lose that information. As a checked cause it ends the descent, and the wrapper around it is returned just as it is now.

The surrounding structure is unaffected. The throw still happens inside the catch block, so the finally block that follows runs for these failures as it does for the others. The comment at the top of the file says that checked exceptions pass through untouched, which would tell only half the story once wrapped ones are extracted, so it needs rewording. The comment in shutdown describes the old single-layer rule and has to follow too.

Tests can inject a stub controller through the existing setter and let it throw prepared chains. I would pin a declared checked cause under one wrapper and under two, a RuntimeException under one and two, an IOException under one and two with an identity check on the returned wrapper, and a wrapper with no cause. stopTask needs its own case with UnableToStopException, and one of the boolean operations should be included because its call sits in a return statement.

@@ -2,8 +2,9 @@
  * Client-side proxy for a remote scheduler controller. Each public scheduler operation first makes
  * sure a caller context is bound, turns it into a string with the context manager, and forwards
  * its own arguments plus that string to the matching x-suffixed method on the remote controller.
- * EJBException wrappers are peeled so that a RuntimeException cause reaches the caller directly,
- * while checked exceptions pass through untouched. Every call is timed in a finally block and,
+ * All nested EJBException wrappers are peeled, so that an underlying RuntimeException or the
+ * checked exception declared by the operation reaches the caller directly. Checked exceptions
+ * that arrive unwrapped pass through untouched. Every call is timed in a finally block and,
  * when the clientperf logger is at FINE, logged together with the nearest calling frame in a ui
  * package. The controller reference is transient and comes from a JNDI lookup, the setter, or a
  * bean lookup during deserialization; one must be set before any operation runs.
@@ -130,14 +131,11 @@
 
 		} catch (EJBException ex) {
 
-			// Unwraps the EJBException so that a RuntimeException raised by the controller reaches
-			// the caller as its own type. An EJBException whose cause is checked or null is
-			// rethrown unchanged, because instanceof on null is false.
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			// Peels the EJBException layers so that the controller's own failure reaches the
+			// caller as its own type. The declared checked exception is thrown by unwrap itself;
+			// every other outcome is returned and thrown here, so this block never completes
+			// normally.
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			// Runs on success and on failure alike, so failed calls are timed and logged too. The
 			// stack walk below only happens when FINE logging is enabled.
@@ -214,11 +212,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
@@ -283,11 +277,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -351,11 +341,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -418,11 +404,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -485,11 +467,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -552,11 +530,9 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			// This operation declares a checked exception of its own, so that is the type looked
+			// for under the wrappers.
+			throw unwrap(ex, UnableToStopException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -620,11 +596,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -690,11 +662,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -760,11 +728,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -829,11 +793,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -898,11 +858,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -965,11 +921,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -1033,11 +985,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -1101,11 +1049,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -1171,11 +1115,7 @@
 
 		} catch (EJBException ex) {
 
-			if (ex.getCause() instanceof RuntimeException) {
-				throw (RuntimeException) ex.getCause();
-			} else {
-				throw ex;
-			}
+			throw unwrap(ex, SchedulerGenericException.class);
 		} finally {
 			Logger l = Logger.getLogger("oracle.iam.clientperf");
 
@@ -1219,6 +1159,39 @@
 	public void setSchedulerController(
 			SchedulerControllerExtended schedulerController) {
 		this.schedulerController = schedulerController;
+	}
+
+	/**
+	 * Finds the failure beneath any number of nested EJBException layers. An exception of the
+	 * declared type, which is the checked exception of the calling operation, is thrown from here
+	 * as itself. Everything else is returned for the calling operation to throw: the underlying
+	 * RuntimeException if there is one, otherwise the innermost EJBException with its cause, if
+	 * any, still attached.
+	 */
+	private static <T extends Throwable> RuntimeException unwrap(
+			EJBException ex, Class<T> declared) throws T {
+
+		EJBException wrapper = ex;
+
+		// EJBException is a RuntimeException too, so the wrappers have to be passed before the
+		// cause is judged; otherwise an inner wrapper would be taken for the real failure.
+		while (wrapper.getCause() instanceof EJBException) {
+			wrapper = (EJBException) wrapper.getCause();
+		}
+
+		Throwable cause = wrapper.getCause();
+
+		if (declared.isInstance(cause)) {
+			throw declared.cast(cause);
+		}
+
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+
+		// The cause is null or a checked exception that the operation does not declare, so it
+		// stays inside its wrapper.
+		return wrapper;
 	}
 
 	/**
